Star dust armor does nothing beyond its armor points: a player wearing the whole set gets exactly what four unrelated pieces would give. Players expect a matching set from this mod to reward them for wearing it together. Wearing all four star dust pieces should grant a light movement bonus, a small speed and jump boost. It should stop shortly after any piece comes off. It should be decided on the server so both sides agree. It should not stack or repeat because several pieces are worn. Other mods should be able to ask whether an entity is wearing the full set.

Right now the class only builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only `getArmorTexture`, which returns layer 2 for the LEGS slot and layer 1 otherwise. Nothing in these lines reacts to what an entity is wearing, so the set as a whole has no identity beyond its armor, durability and enchantability values.

The missing piece is a check that an entity wears all four star dust items, plus a hook that acts on it. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are already the canonical references to the registered items. Comparing each worn slot's item against them is the natural test. It needs no new registry lookups and no string comparisons of registry names, which would duplicate the paths already written in the annotations.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is called each tick for every armor piece a player has on. If I override it in all four anonymous classes, the same bonus is applied four times per tick whenever the full set is worn. That is harmless but wasteful, and it also means four copies of the same logic, like the texture override that the existing comment already warns about. So I add the override only to the chestplate. Since the full-set check requires the chestplate to be worn anyway, ticking from that one piece loses nothing. A short comment in the override says why only that piece carries it.

The check itself becomes a public static method taking a `LivingEntity`, so other code can ask the same question, for example for a tooltip or another mod's integration. It reads `func_184582_a` for each of the four `EquipmentSlotType` values and compares `func_77973_b()` against the matching holder. If a holder was never injected it stays null. An empty slot yields the air item, never null, so the comparison is simply false and nothing throws. A wrong holder path therefore quietly disables the bonus. I note that next to the existing holder comment, which already says the paths must match the registry names.

The bonus is applied in a small private helper that adds two `EffectInstance`s, Speed (`Effects.field_76424_c`) and Jump Boost (`Effects.field_76430_j`), both at amplifier 0, through `func_195064_c`. Each uses a duration constant of 40 ticks. I pass ambient true and particles false, so the effects look like a passive aura rather than a potion. Re-adding a 40-tick effect every tick keeps it topped up while the set is worn. Once a piece comes off, the check fails and whatever is left runs out within at most 40 ticks. A duration of only a few ticks would make the HUD icon flicker; a much longer one would make the bonus linger noticeably after unequipping.

The effect is added only when `world.field_72995_K` is false, meaning on the logical server. Applying it on the client as well would create client-only effect instances that the server then overwrites through its own sync. Potion effects are server-authoritative, so the server-side call is enough and the client sees the result through normal effect syncing.

Some example inputs. A player wears all four star dust pieces. Today they get the material's defense values and nothing else. With the new lines, each server tick the chestplate's tick runs, `isWearingFullSet` returns true, and the player holds Speed I and Jump Boost I with 40 ticks remaining. A second player wears the star dust helmet, chestplate and leggings with iron boots. Today the result is again just armor. With the new lines, the FEET comparison against `boots` fails, so no effect is added, and a Speed I left over from an earlier full set drains within 40 ticks.

Edge cases I am mindful of: a non-player `LivingEntity` such as an armor stand or a zombie wearing the set gets no bonus, because `onArmorTick` is only driven for players. The static check still answers correctly for such entities if someone calls it. The shared material and the texture overrides are untouched, so defense, durability, repair ingredient and texture paths stay as they are.

Beyond the new override and helpers, the file's header comment needs a sentence about the set bonus, since it currently describes the items as only picking a texture. The imports gain `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should pin down that `isWearingFullSet` is true only when all four slots hold the matching holders. It should be false for any single missing or substituted piece, and false for an entity with empty slots. In game, the bonus should appear only on the server side, and it should disappear within two seconds after removing any piece.

@@ -2,12 +2,16 @@
  * Defines the four star dust armor pieces. initElements builds one IArmorMaterial and queues four
  * suppliers that share it. Each supplier makes an ArmorItem for one slot, with an override that
  * picks its texture path. Forge fills the four static holders once the items are registered under
- * the names set below.
+ * the names set below. Wearing all four pieces grants a set bonus of Speed I and Jump Boost I,
+ * applied on the server from the chestplate's armor tick and refreshed while the full set stays
+ * on.
  */
 package net.mcreator.crazyores.item;
 
 import net.mcreator.crazyores.CrazyOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +33,8 @@
 public class StarDustArmorItem extends CrazyOresModElements.ModElement {
 	/**
 	 * Each of the four holders stays null until Forge injects the matching item, so every path
-	 * here must equal the registry name given to its supplier.
+	 * here must equal the registry name given to its supplier. The full-set check compares worn
+	 * items against these holders, so a wrong path also disables the set bonus.
 	 */
 	@ObjectHolder("crazy_ores:star_dust_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +46,27 @@
 	public static final Item boots = null;
 	public StarDustArmorItem(CrazyOresModElements instance) {
 		super(instance, 81);
+	}
+
+	// Length in ticks of each set bonus effect. It is re-applied every tick while the full set is
+	// worn, so it only decides how long the bonus lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true only when every armor slot of the entity holds the matching star dust piece.
+	 * A holder that was never injected stays null and never equals a worn item, so the check then
+	 * fails instead of throwing.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(PlayerEntity player) {
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76430_j, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -103,6 +132,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/stardust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so it is applied once per tick rather
+				// than once for each worn piece. Effects are server-side and sync to the client.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					applySetBonus(player);
+			}
 		}.setRegistryName("star_dust_armor_chestplate"));
 		// When rendered in the LEGS slot, this piece's override takes the "2" branch and returns
 		// stardust_layer_2.png. The helmet, chestplate and boots get layer 1.
